Let the complaint list support changing the onProcess filter after it has loaded. Today the flag must be set once, before the first load. If it changes later, the next load-more sends the loaded list's cursor with the new filter value, so the list can end up mixing two result sets. A changed filter should take effect at the next refresh. Until a refresh succeeds, load-more should continue the list already loaded, under its own filter. A load-more page still on its way when a refresh switches the filter must not join the new list.

The presenter holds a single onProcess field, and both observables read it at the moment they are asked for. The field's own comment admits the consequence: it must be set before the first load. That is fine for a screen that picks its filter once, but it rules out a screen that lets the user switch between the two result sets while the list is showing.

The trouble is that the flag and the cursor live separate lives. pageRequest is rebuilt in replaceItems from the page that arrived, so it describes the list that is loaded. onProcess describes whatever the caller asked for last. Load-more combines the two, and nothing ties the cursor to the filter it was obtained under.

Take a concrete sequence. The caller sets the flag to true and refreshes, and the page comes back with a cursor I will call c1. The caller then sets the flag to false, and a load-more fires before any new refresh. Under the present lines the repository is asked for complaints with c1 and false. That is a position from one result set applied to the other, and whatever comes back is handed on to be appended to items loaded with true. With the new lines the same call goes out with c1 and true, so the list stays whole until a refresh replaces it.

So I need to remember which filter the loaded list belongs to, apart from the filter the caller wants next. The first goes in listedOnProcess and the second stays in onProcess. Refresh keeps reading onProcess, because a refresh is the point where a new choice should take effect. Load-more reads listedOnProcess.

I consider clearing the cursor inside setOnProcess instead. It is shorter, but it only swaps one fault for another: the next load-more would lose its place in the list, and its results would still land under items from the old filter. Starting a refresh from the setter is no better, since it would make a plain setter trigger a load that current callers do not expect. Keeping the old list usable until the caller refreshes is the least surprising option.

The next question is when to record the filter of a refresh. Recording it as the request goes out would be wrong if the refresh fails, because the old list remains while its recorded filter has already moved. It would also be wrong if the flag changes while two refreshes overlap. I therefore fix the value in a local for each request and note it in refreshedOnProcess through doOnNext, when that request's page is actually delivered. replaceItems then copies it next to the new cursor, so the two change together.

I place doOnNext after the scheduler transformer, so the note is made in the same downstream delivery that hands the page to the subscriber. The base presenter probably calls replaceItems from that delivery. I hold the composed observable in a typed local before chaining, which keeps the type inference of the compose call the same as it is in the present return statement.

There is a second way to mix lists. Say a load-more for the true list is on its way, the caller sets false, and the refresh finishes first. The present lines let the late page through, and it would be appended to the false list while its cursor overwrites the new one. In the new load-more observable a filter step compares the value the request was made with, true, against the listed value, now false, and drops the page. When the two match, as they do whenever the flag never changes, the page passes as it does today.

A dropped page means the load-more observable completes without emitting anything. The base class probably hides the footer and clears its loading state on completion rather than on the item, but that still has to be checked, along with whether it already cancels a pending load-more when a refresh starts. If it does cancel, the filter step simply never has anything to drop. An error from a late load-more is not filtered and takes the same route as before.

Before any list exists I want nothing to differ. Both new fields are Boolean objects that begin as null. While listedOnProcess is null, load-more falls back to onProcess and every page passes. The same holds if replaceItems is ever called without a refresh delivery before it: it copies null, and the presenter goes on following onProcess. The constructor keeps its two parameters, which matters because the factory calls it with the scheduler provider and the repository.

One limit remains. If the filter goes from true to false and back to true with a completed refresh each time, a very late page from the first true list matches again and is let through. That is the same overlap an ordinary refresh under a single filter already has, and it does not mix the two result sets, so I leave it alone. The comments that call the flag a one-time setting, or say replaceItems keeps only the cursor, stop being true and have to be reworded.

A test can use a fake repository that records its arguments and a pass-through transformer. It should pin that load-more after a flag change sends the old cursor with the old value, that the next refresh sends the new value, and that load-more after that refresh uses the new cursor with the new value. It should also cover a failed refresh, after which load-more still carries the old pair, and a late page that emits nothing once the list has switched. A last case that sets the flag once should show the same arguments as today.

@@ -1,6 +1,9 @@
 /*
  * Loads complaint pages from the profile repository through a scheduler transformer for the
- * endless list. The result set is filtered by the onProcess flag. Refresh always builds a request
+ * endless list. The result set is filtered by the onProcess flag. The flag may change at any time:
+ * the next refresh takes the new value, while load-more keeps the value that the current list was
+ * loaded with. A load-more page that arrives after a refresh has switched the list to the other
+ * value is dropped. Refresh always builds a request
  * with only the page size, while load-more reuses pageRequest, which replaceItems and appendItems
  * rebuild from each loaded page's cursor. Each load first sets a one-third width ratio on the
  * shared ScreenConfig. Completion, error and footer hiding reset it. Outcomes go to the listener,
@@ -30,9 +33,19 @@
     private CursorParam pageRequest;
     private ComplaintListListener listener;
     /**
-     * Must be set before the first load, because both observables read it.
+     * The filter for the next refresh. It may change after the list has loaded. Load-more reads it
+     * only while no list has been loaded yet.
      */
     private boolean onProcess;
+    /**
+     * The filter of the last refresh page that was delivered, or null before the first one.
+     */
+    private Boolean refreshedOnProcess;
+    /**
+     * The filter that the current list was loaded with, or null before the first list. It belongs
+     * to the cursor in pageRequest, so load-more sends the two together.
+     */
+    private Boolean listedOnProcess;
 
     @Inject
     public ComplaintListPresenterImpl(
@@ -51,8 +64,19 @@
         // cursor.
         CursorParam pageRequest = new CursorParam(getNumPerPage());
 
-        return repository.getComplaints(pageRequest, onProcess)
+        // Fixed for this request, so a later setOnProcess does not change what its page counts as.
+        final boolean requestedOnProcess = onProcess;
+
+        rx.Observable<CursoredList<ThreadDetail>> pages = repository.getComplaints(pageRequest, requestedOnProcess)
                 .compose(schedulerProvider.getTransformer());
+
+        // Noted on delivery and not on request, so a failed refresh leaves the old filter in place.
+        return pages.doOnNext(new rx.functions.Action1<CursoredList<ThreadDetail>>() {
+            @Override
+            public void call(CursoredList<ThreadDetail> data) {
+                refreshedOnProcess = requestedOnProcess;
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,8 @@
 
     @Override
     public void setOnProcess(boolean onProcess) {
+        // Takes effect with the next refresh. Until that succeeds, load-more continues the current
+        // list under the filter it was loaded with.
         this.onProcess = onProcess;
     }
 
@@ -100,7 +126,9 @@
 
     @Override
     public void replaceItems(CursoredList<ThreadDetail> data) {
-        // Only the cursor is kept here. The items themselves live in the adapter.
+        // Only the cursor and its filter are kept here. The items themselves live in the adapter.
+        // The two change together, so load-more never pairs a cursor with the other filter.
+        this.listedOnProcess = refreshedOnProcess;
         this.pageRequest = new CursorParam(data.getCursor(), getNumPerPage());
     }
 
@@ -114,8 +142,20 @@
         ScreenConfig.getInstance()
                 .setWidthRatio(0.33333334F);
 
-        // This uses the cursor saved from the last replaced or appended page.
-        return repository.getComplaints(pageRequest, onProcess)
+        // This uses the cursor saved from the last replaced or appended page, with the filter of
+        // the list that the cursor belongs to.
+        final boolean requestedOnProcess = listedOnProcess == null ? onProcess : listedOnProcess;
+
+        rx.Observable<CursoredList<ThreadDetail>> pages = repository.getComplaints(pageRequest, requestedOnProcess)
                 .compose(schedulerProvider.getTransformer());
+
+        // A refresh may switch the list to the other filter while this page is on its way. The page
+        // then continues a list that is gone, so it is dropped.
+        return pages.filter(new rx.functions.Func1<CursoredList<ThreadDetail>, Boolean>() {
+            @Override
+            public Boolean call(CursoredList<ThreadDetail> data) {
+                return listedOnProcess == null || listedOnProcess == requestedOnProcess;
+            }
+        });
     }
 }
